The album test that feeds a file which is not a picture waits a fixed 500 before it checks that the background is unchanged. That sleep is paid in full on every run, even when the failed load ends at once, so it slows down a suite that already navigates from the main menu in every case. On a slow machine it may also be too short, so the check can run before the load has failed. The test should wait exactly as long as the load takes and no longer, and it should make sure a load was really under way.

The failure test writes the bytes "not a picture" into album item 8 and picks that item through pickFromAlbum. It remembers the Bitmap in HelperBase.game_all_background and then calls settle(500). The comment above that call explains the choice: a failure changes nothing, so there seems to be nothing to wait on. After the sleep it checks with assertSame that the same Bitmap is still in place, and that activity_game_wait is GONE.

That sleep is the slow spot. Every run pays the full 500, probably as real or looper time, whether the decode failed in a moment or not. The success test beside it avoids this. It waits with settleUntil on a real condition, that the background has become 20 wide, and goes on as soon as that holds. The fixed wait is also weak on its own terms. If the load is slower than 500, the assertSame runs while the load is still going and passes for the wrong reason.

The premise behind the sleep is wrong. A failed load does leave a signal, namely the wait overlay. The test already expects activity_game_wait to be GONE once the failed load is over, so the overlay marks the end of the load in both cases. Waiting until the overlay is hidden again is the condition the test needs. It holds as soon as the load has really ended, whether the load succeeded or failed.

There is a catch. If the overlay is already GONE when the wait begins, for example because the load has not shown it yet, the condition holds at once and proves nothing. So the helper first asserts that the overlay is VISIBLE right after the pick, and only then waits for it to become GONE. That check probably holds because receiveResult delivers the result on the spot and the activity shows the overlay before it starts loading. The test's own remark that the overlay "must be hidden again" implies the overlay is shown while loading. This extra check sharpens the test: a load that never shows the overlay now fails here and does not slip through.

I put this into a small instance helper, awaitAlbumLoad, next to pickFromAlbum and not inside it. The success test keeps its own wait on the background width. That condition is more direct for it, and I do not want to tie it to whether the overlay hides before or after the new background is assigned. The noPath pick at the end of the failure test also stays as it is. Its cursor has no file path column, so the activity probably gives up before any load starts or the overlay is shown. Asserting VISIBLE there would test something this change does not aim at. The helper is not static because settleUntil comes from GameTestBase and is only used from instance methods here. It declares throws Exception in the same way as the other helpers.

The old GONE assertion after the assertSame stays even though the helper has already waited for GONE. No check is dropped, and that line still states plainly what is expected after a failed load. The comment above the wait also changes, because "there is no condition to wait on" is no longer true.

Here are two examples. If the decode fails almost at once, the old code still sleeps the full 500 before asserting. The new code sees VISIBLE after the pick, then sees GONE within the first settle steps, and goes straight to assertSame with the same before object. If the decode takes longer than 500, the old code asserts while the overlay is still VISIBLE, so the assertSame passes without having tested anything and the GONE check fails. The new code keeps settling until the overlay is GONE, and both checks then run on a finished load. If the load never ends, settleUntil probably gives up at its own limit and fails the test. That is a clearer result than a check made too early.

What the test now pins down is this: after a pick of a broken file the overlay is shown, then hidden, and the background is the very same Bitmap as before. The wait lasts as long as the load and no longer.

@@ -110,9 +110,9 @@
         ActivityGameEagleSet sets = openSettings(0);
         Bitmap before = HelperBase.game_all_background;
         pickFromAlbum(sets, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"));
-        // A failure changes nothing, so there is no condition to wait on; a fixed wait gives the
-        // load time to fail.
-        settle(500);
+        // A failure leaves the background alone, but the wait overlay still marks when the load
+        // has ended, so the test waits for that instead of sleeping for a fixed time.
+        awaitAlbumLoad(sets);
         // The very same Bitmap object must remain.
         assertSame(before, HelperBase.game_all_background);
         // The wait overlay must be hidden again after the failed load.
@@ -137,6 +137,19 @@
         Intent album = shadowOf(sets).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(sets).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Waits until the album load that the last pick started has ended, which the wait overlay
+     * shows by being hidden again, so a quick load is not held up by a fixed wait and a slow one
+     * is not checked too early.
+     */
+    private void awaitAlbumLoad(ActivityGameEagleSet sets) throws Exception {
+        View wait = sets.findViewById(R.id.activity_game_wait);
+        // The overlay is shown as the load starts. If it were already hidden right after the
+        // pick, the wait below would return at once and prove nothing.
+        assertEquals(View.VISIBLE, wait.getVisibility());
+        settleUntil(() -> wait.getVisibility() == View.GONE);
     }
 
     @Test
